The auth service passes account identifiers to LoginManager exactly as the calling module hands them over. A user id that arrives with a stray leading or trailing space, tab or newline (typical of pasted or typed input) is therefore treated as a different account. The device key differs from the clean spelling, and login, token login, token auth, captcha requests and password resets all target the wrong account. The same account should always reach LoginManager in one form, whatever surrounding whitespace the caller left in. Passwords, tokens and captchas must stay untouched.

This class is a thin facade: most IAuthApi methods reach LoginManager.getInstance() and forward their arguments unchanged. For most methods that is correct, because there is nothing to interpret. For the methods that carry an account identifier it is a weakness, because the identifier is the key that ties the calls together. getImeiNum(username) hands the raw username to buildDeviceKey. login hands the raw userId to loginWithServer. loginByToken hands the raw account to loginWithCredentials. auth hands the raw userId to authenticate. getCaptcha hands it to queryUserInfo, and resetPassword hands it to queryAccountInfo.

The identifiers come from other modules, and probably from text fields in the end. Stray whitespace around a user id is easy to produce that way: a trailing space after autocomplete, a newline from pasting, a leading tab. Nothing on this path removes it. LoginManager probably does not trim either, since its methods are named for server and credential work, not for input cleanup. That still has to be confirmed, but if it does trim, doing it here too is harmless.

Take getImeiNum(" alice"). Today that becomes buildDeviceKey(" alice"), while getImeiNum("alice") becomes buildDeviceKey("alice"). Whatever the key is built from, the two inputs differ, so one person can end up with two device keys depending on how the name was typed. The same applies to login("alice\n", pw, url, true, listener), which today sends "alice\n" to loginWithServer. After the change both cases pass "alice". The device key and the login then agree with each other and with a later auth("alice", token, listener).

I want the fix in this facade rather than in every caller. It is the single entry point other modules use through ARouter, so one normalization here covers every module at once. Fixing each caller's text field would leave the next caller open to the same mistake. Changing LoginManager is outside this class's job, and LoginManager may have internal callers that already pass clean values.

The normalization lives in one private static helper, normalizeUserId, used by all six account-carrying methods. Trimming inline six times would drift the first time someone adjusts the rule. With one helper, "normalized the same way as for login" stays true by construction. The helper goes at the end of the class, after the Router launchers, so the public methods keep their order.

What the helper does is deliberately small. It calls String.trim() and nothing else. I do not lower-case the identifier: user ids and accounts may be case sensitive on the server, and folding case could merge two distinct accounts or break logins that work today. I do not collapse inner whitespace either, because an identifier with an internal space is either genuinely that identifier or an error the server should reject, not something to guess at here. String.strip() would also remove Unicode spaces, but trim() is available on every Android API level the module probably targets. It covers the realistic cases of spaces, tabs, carriage returns and newlines, since it removes every character at or below U+0020 at both ends. A non-breaking space at the end survives trimming. I accept that rather than add a second rule.

Null handling matters because the helper must not change behaviour for callers that pass nothing. trim() on null would throw a NullPointerException inside this class, where today the null reaches LoginManager and is handled however LoginManager handles it, whether by failing the request through the listener or otherwise. So the helper returns null for null. This is not a new guard with its own policy; it only keeps the existing outcome for that input.

Which arguments are not touched is just as important. Passwords are passed exactly as given, in login and in resetPassword's newPass. A password may legitimately start or end with a space, and trimming it would lock out a user whose stored password has one. Tokens in loginByToken and auth stay untouched because they are opaque values issued elsewhere. The captcha in resetPassword stays as it is so that the change has one purpose, keying the account consistently. I put a short comment next to the loginWithServer call so that nobody later extends the trimming to the password by analogy.

The remaining methods need no change. saveServerUrlData, getServerHost and getServerPort deal with server settings, not accounts. logout, isLogin, getMyContactInfo, refreshMyContactInfo, getAppConfigurationAndSave, alterPassword, getDefaultNumber, reconnection and the two Router launchers carry no account identifier, so they keep forwarding exactly as before.

Several comments would become false or incomplete and have to be mended. The header comment says most calls "forward directly to the LoginManager singleton". It should now say that account identifiers are trimmed first. The getImeiNum javadoc says it returns "whatever device key LoginManager builds for the given username". It should say the username is normalized first, with the " alice"/"alice" example. The getCaptcha comment says "with only the user id" and the resetPassword comment lists "id, captcha and new password in that order". Both stay accurate about the order and which method is called, but now mention the normalized id and that captcha and password are unchanged. loginByToken and auth get a short note that the account or user id is normalized and the token is not. The login javadoc only talks about url and the HTTPS flag being passed straight through, which remains true, so it stays.

For callers, the visible difference is limited to identifiers with surrounding whitespace. A caller passing "alice" gets exactly the same LoginManager call as today. A caller passing "  alice  " now gets the behaviour that "alice" would have produced, instead of an attempt on an account named with spaces. An identifier made only of whitespace becomes the empty string, so "   " goes to LoginManager as "". That is still an invalid account and should fail the same way an empty field does, which is better than sending spaces to the server.

A test should pin down several things. Identifiers with leading and trailing spaces, tabs and newlines reach each of buildDeviceKey, loginWithServer, loginWithCredentials, authenticate, queryUserInfo and queryAccountInfo in trimmed form. Inner characters and letter case survive, so "Al ice" stays "Al ice". Null is forwarded as null without an exception. Password, token, captcha and newPass arrive byte-for-byte as given, including a password such as " secret ".

There is also a consistency test worth having: getImeiNum(" bob\t") and getImeiNum("bob") must produce the same device key. That is the property the whole change is about. Finally, the url and isHttps arguments of login must still pass through untouched, since the login javadoc promises that.

@@ -1,8 +1,10 @@
 /*
  * Exposes authentication to other modules as an ARouter service under Api.API_AUTH. Most calls
- * forward directly to the LoginManager singleton; the stored server host and port come from
- * SettingManager, the default number from PhoneNumberCache, and screen launches go through Router.
- * No state is kept here.
+ * forward directly to the LoginManager singleton; account identifiers (user id, username, account)
+ * are first stripped of surrounding whitespace so that the same account always reaches
+ * LoginManager in the same form. Passwords, tokens and captchas are passed on unchanged. The
+ * stored server host and port come from SettingManager, the default number from PhoneNumberCache,
+ * and screen launches go through Router. No state is kept here.
  */
 package com.taltanix.auth.feature.impl;
 
@@ -49,11 +51,12 @@
     }
 
     /**
-     * Returns whatever device key LoginManager builds for the given username.
+     * Returns the device key LoginManager builds for the given username. The username is
+     * normalized the same way as for login, so " alice" and "alice" lead to the same key.
      */
     @Override
     public String getImeiNum(String username) {
-        return LoginManager.getInstance().buildDeviceKey(username);
+        return LoginManager.getInstance().buildDeviceKey(normalizeUserId(username));
     }
 
     /**
@@ -62,15 +65,18 @@
      */
     @Override
     public void login(String userId, String password, String url, boolean isHttps, OnRequestResultListener listener) {
-        LoginManager.getInstance().loginWithServer(userId, password, url, isHttps, listener);
+        // Only the account is normalized; a password may legitimately start or end with a space.
+        LoginManager.getInstance().loginWithServer(normalizeUserId(userId), password, url, isHttps, listener);
     }
 
     /**
      * 使用 token 登录
+     * <p>
+     * The account is normalized like the user id in login; the token is passed on unchanged.
      */
     @Override
     public void loginByToken(String account, String token, OnRequestResultListener listener) {
-        LoginManager.getInstance().loginWithCredentials(account, token, listener);
+        LoginManager.getInstance().loginWithCredentials(normalizeUserId(account), token, listener);
     }
 
     /**
@@ -108,20 +114,22 @@
     }
 
     /**
-     * Fetching a captcha is served by LoginManager.queryUserInfo with only the user id.
+     * Fetching a captcha is served by LoginManager.queryUserInfo with only the user id, normalized
+     * the same way as for login so the captcha is requested for the account that will log in.
      */
     @Override
     public void getCaptcha(String userId, OnRequestResultListener listener) {
-        LoginManager.getInstance().queryUserInfo(userId, listener);
+        LoginManager.getInstance().queryUserInfo(normalizeUserId(userId), listener);
     }
 
     /**
      * Password reset goes through LoginManager.queryAccountInfo, passing id, captcha and new
-     * password in that order.
+     * password in that order. Only the id is normalized; captcha and new password are passed on
+     * exactly as given.
      */
     @Override
     public void resetPassword(String userId, String captcha,String newPass, OnRequestResultListener listener) {
-        LoginManager.getInstance().queryAccountInfo(userId, captcha, newPass, listener);
+        LoginManager.getInstance().queryAccountInfo(normalizeUserId(userId), captcha, newPass, listener);
     }
 
     /**
@@ -149,9 +157,13 @@
         LoginManager.getInstance().checkAndReconnect(listener);
     }
 
+    /**
+     * Authenticates with a token. The user id is normalized the same way as for login so that it
+     * matches the account used there; the token is passed on unchanged.
+     */
     @Override
     public void auth(String userId, String token, OnRequestResultListener listener) {
-        LoginManager.getInstance().authenticate(userId, token, listener);
+        LoginManager.getInstance().authenticate(normalizeUserId(userId), token, listener);
     }
 
     @Override
@@ -164,4 +176,18 @@
         Router.startAuthUserSettingActivity();
     }
 
+    /**
+     * Brings an account identifier into one form before it reaches LoginManager: leading and
+     * trailing whitespace (spaces, tabs, line breaks) is removed, while inner characters and
+     * letter case are kept as they are because identifiers may be case sensitive. A null
+     * identifier is passed on as null so that LoginManager still decides how a missing account
+     * is handled.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return userId.trim();
+    }
+
 }
